This stub answers every ad request by scheduling a failure report that reaches the request's listener later on the main thread. Once scheduled, that report cannot be withdrawn. If the component that made the request is torn down before the main thread gets to it, its listener still receives the failure afterwards. A caller that has issued several requests will hear about each of them.

Owners of this stub need a way to withdraw the reports that have not been delivered yet, and a way to check whether any are still outstanding. Reports that have already run, and requests made later, must behave as they do today.

Today both request entry points, p2 and x1, log the same warning and then hand a new ReportTask(2, listener) straight to MainThread.handler.post. The class header says that when the task runs it calls x(1) on the sf listener if the listener is not null. That call happens on the main thread after the request method has returned. The stub keeps no record of what it has posted, so once a task is in the handler's queue nothing in this class can reach it again.

That is the gap. A caller that abandons a request has no say over whether its listener is still called. This can happen when an ad view or loader is destroyed between the request and the next pass of the main loop. The comment in x1 states the current consequence plainly: each call posts its own task, so two calls notify the listener twice. For a stub whose only real job is to report failure asynchronously, being unable to withdraw that report is the main thing missing.

I want the stub to track every report it has scheduled and not yet delivered. It should offer an operation that withdraws all of them and says how many it withdrew, plus a query for whether any remain. Reports that have already run are unaffected. Requests made after a withdrawal are reported as usual. Withdrawal applies only to what is pending; it does not silence the instance for good. A permanent off switch would be a different feature, and it would surprise a caller that reuses the stub after a reset.

One way to do it is to keep the posted runnables and take them back out of the handler's queue. That would depend on the handler offering a removal call, and the only use of MainThread.handler here is post. So I do not want to rely on anything beyond post. Instead, every request posts a small delivery runnable that wraps the ReportTask. When the delivery runs on the main thread, it first tries to remove itself from a set of pending deliveries. If it is no longer there, it returns without doing anything. If it is there, it runs the wrapped ReportTask, which calls x(1) as before. Withdrawing then only means clearing the set. A withdrawn delivery still reaches the main thread, but it does nothing there. That costs very little and needs no knowledge of the handler beyond what the file already uses.

ReportTask is passed to post, so it is probably a Runnable. Calling its run method directly from inside the wrapper gives the same behaviour as posting it: the null check on the listener and the x(1) call stay inside ReportTask, exactly where they are now. The reported value is still 2 at construction and 1 at the listener, because I build the same ReportTask(2, listener) and only delay when it runs.

The wrapper has to be an anonymous class rather than a lambda, because it removes itself from the set by `this`. Inside a lambda, `this` would refer to the stub itself. The set is a HashSet of Runnable, and identity equality is what I want because every request creates a fresh wrapper. A listener that issues two requests therefore owns two separate entries.

Threading needs care. p2 and x1 are probably called on a binder or background thread, while deliveries run on the main thread and withdrawal may come from either. I guard the set with a dedicated lock object, and every add, remove, clear and isEmpty happens under it. The wrapper removes itself under the lock but calls ReportTask.run outside it, so a listener that calls back into the stub cannot deadlock against a concurrent request. One race remains. If a delivery has already removed itself and withdrawal happens just before it calls run, the report still goes out, and the withdrawal does not count it. I accept this, because at that point the report is already in flight on the main thread. When withdrawal is called on the main thread itself, which is the common teardown case, the race cannot happen.

The warning stays exactly where and as often as it is today. The log line is not part of this need, and the header and comments promise it on every call. The registration methods that drop their listeners (p1, N3, A2, G2, R1) remain no-ops; withdrawal is about scheduled reports only.

Some text has to change with the code. The class header needs a sentence saying that pending reports can be withdrawn and that their listeners then hear nothing. The comment in p2, which says the listener is called only after the method has returned, stays true but needs "unless the report is withdrawn first". The x1 comment about two calls notifying twice should say that each call schedules its own report and that both can be withdrawn. I also need java.util.HashSet and java.util.Set imports. I place them after the Android import, in their own group, matching how the file separates its import groups.

Two examples. Suppose p2 is called twice with listener L, and the owner withdraws before the main thread runs either task. Under the present lines, L.x(1) runs twice and nothing can stop it. Under the new lines, the withdrawal returns 2, both wrappers later find themselves absent from the set, and L hears nothing. Now suppose x1 is called once with listener M and nobody withdraws. Under both the old and new lines, M.x(1) runs once on the main thread after x1 has returned. A pending-report query returns true right after the call and false once the delivery has run.

For tests I would pin down several cases. With no withdrawal, a single request still yields exactly one x(1) after the main looper drains. Two requests yield two. Withdrawing before draining returns the number of outstanding requests and yields zero listener calls. A request made after a withdrawal is delivered normally. Withdrawing twice in a row returns 0 the second time. A null listener is tracked and delivered without a crash, because the null check stays inside ReportTask. The pending query should flip to false after both delivery and withdrawal.

@@ -3,11 +3,15 @@
  * listener. Its two request methods, p2 and x1, log a warning and then post ReportTask type 2 to
  * the main handler. When that task runs, it calls x(1) on the given sf listener if the listener is
  * not null. The listener therefore hears the outcome later on the main thread, never inside the
- * call itself.
+ * call itself. Reports that have not run yet can be withdrawn with cancelPendingReports(); their
+ * listeners then hear nothing, while reports already delivered and later requests are unaffected.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import adsutil.AdsLog;
 import adsutil.MainThread;
@@ -22,6 +26,10 @@
 import wrapping.ObjectHandle;
 
 public final class EmptyAdResponseCallback extends jf {
+    // Guards pendingReports, which holds every delivery posted but not yet run or withdrawn.
+    private final Object reportLock = new Object();
+    private final Set<Runnable> pendingReports = new HashSet<>();
+
     @Override
     public final void p1(tf callback) {
     }
@@ -55,9 +63,9 @@
     @Override
     public final void p2(AdRequestInfo params, sf listener) {
         // The warning is logged on every call, and the listener is called only after this method
-        // has returned.
+        // has returned, unless the report is withdrawn first.
         AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new ReportTask(2, listener));
+        postFailureReport(listener);
     }
 
     @Override
@@ -74,8 +82,9 @@
     @Override
     public final void x1(AdRequestInfo params, sf listener) {
         AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same path as p2: each call posts its own task, so two calls notify the listener twice.
-        MainThread.handler.post(new ReportTask(2, listener));
+        // Same path as p2: each call schedules its own report, so two calls notify the listener
+        // twice unless both are withdrawn before they run.
+        postFailureReport(listener);
     }
 
     @Override
@@ -111,4 +120,43 @@
     @Override
     public final void R1(AdPaidEventListener callback) {
     }
+
+    /**
+     * Withdraws every failure report that has been scheduled but has not run yet. Their listeners
+     * are not called. Returns how many reports were withdrawn.
+     */
+    public final int cancelPendingReports() {
+        synchronized (reportLock) {
+            int cancelled = pendingReports.size();
+            pendingReports.clear();
+            return cancelled;
+        }
+    }
+
+    /** Returns true while at least one scheduled failure report has neither run nor been withdrawn. */
+    public final boolean hasPendingReports() {
+        synchronized (reportLock) {
+            return !pendingReports.isEmpty();
+        }
+    }
+
+    private void postFailureReport(sf listener) {
+        final ReportTask report = new ReportTask(2, listener);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    if (!pendingReports.remove(this)) {
+                        // Withdrawn before the main thread reached it.
+                        return;
+                    }
+                }
+                report.run();
+            }
+        };
+        synchronized (reportLock) {
+            pendingReports.add(delivery);
+        }
+        MainThread.handler.post(delivery);
+    }
 }
